A row of card thumbnails can end up showing the wrong thing or nothing at all. If an image fails to load, the cell stays white, and later rebinds never try that card again. A card with no image keeps the bitmap of whatever card the slot held before. A list shorter than three entries leaves the extra slots showing, and reporting clicks for, cards from an earlier bind. Every slot should be rebound on each call. Failed loads should be retried on the next bind, imageless cards should show a blank cell, and missing slots should be hidden.

`setDatas` walks three slots and binds each one from the list it is given. For a non-null card with an image, it decides whether to load by comparing the thumbnail's tag with `data.image`. If they differ, it makes the frame visible, paints `R.drawable.color_white`, stores the URL in the tag and starts `mImageLoader.loadImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, and it sets the bitmap only while the tag still equals the URL. A null card makes the frame INVISIBLE and clears the tag. An index at or past `mDatas.size()` is skipped entirely.

The first weakness is the failure path. Because only `onLoadingComplete` is handled, a failed request does nothing. The cell keeps the white placeholder, and its tag still holds the URL that failed. On every later bind of the same card, the tag check finds the URL equal and skips the load. A thumbnail whose first attempt hit a network hiccup therefore stays white for as long as that row view lives, even though scrolling past it again would be the natural moment to retry.

There is also a redundant `setTag(data.image)` after the reload branch. Inside the branch the tag has just been set to the same value, and outside it the tag already equals `data.image`. So that line never changes anything today. Once failures clear the tag, though, it becomes harmful: a failure reported before `loadImage` returns would have its cleared tag overwritten straight away. That line has to go.

The second weakness is a card whose `image` is null. The code skips the whole image block for such a card, but it still installs the click listener. Suppose the slot previously held a card with "y.jpg" and now receives a card without an image. The cell keeps showing y.jpg with tag "y.jpg", yet a tap reports the new card. If the slot had been emptied by a null entry before, its frame stays INVISIBLE, because `setVisibility(View.VISIBLE)` only runs inside the reload branch. The same card is invisible in one row and shows a stranger's picture in another.

The third weakness is the skipped tail. The comment says the adapter always passes exactly three entries, which fits how `CardImageListAdapter` builds each row. But the method takes an arbitrary list. A shorter list leaves slot 2 with its previous bitmap, tag and click listener, and a tap there reports a card that is no longer in the row. Treating a missing entry like a null one costs one branch and removes the dependence on that calling convention.

For failures, I add an `onLoadingFailed` override to the same listener. It clears the tag only if the cell still holds the failing URL. That mirrors the check already used for completion, so a late failure for a card the cell has since left cannot wipe out the tag of the card it now shows. The white placeholder stays, which is the right look for "no image yet", and the next bind sees a null tag and reloads.

I considered showing a dedicated error drawable, but the only drawable this class already uses is `R.drawable.color_white`. Inventing a new drawable would reach beyond this file, so the placeholder remains white. I also considered an immediate automatic retry inside the failure callback. That could spin on a permanently broken URL. Retrying on the next bind is bounded by how often the row is actually rebound.

I deliberately leave `onLoadingCancelled` alone. With this loader, a cancelled `loadImage` probably means a newer request for the same target has taken over. Clearing the tag there would make that newer request's completion fail the tag check and get dropped. A failure carries no such ambiguity.

For imageless cards, the frame is now made visible at the top of the non-null branch, before the image check, so every card's frame shows regardless of whether a reload happens. When `data.image` is null, the cell is painted white and its tag cleared. Clearing the tag matters: if the card later gains an image URL, the tag check will load it. Making the frame visible unconditionally changes nothing for cards that already reloaded, since they were made visible anyway. A card with an unchanged URL can only be in a slot whose frame is already visible, because the null branch always clears the tag alongside hiding the frame.

For missing entries, the size check gains an else branch that empties the slot exactly as a null card does. To avoid writing the hide-and-clear code twice, both cases go through a small private `clearSlot(frame, thumbnail)`. That helper takes over the existing comment explaining INVISIBLE versus GONE. A second private `releaseSlot(thumbnail, url)` holds the guarded tag clearing used by the failure callback. Both helpers are private, so the public surface stays the same: the constructor, `setDatas(ArrayList<Card>)`, the listener setter and the interface, which is all the adapter relies on.

Here is a first example, with a row previously bound to cards whose images are "x.jpg", "y.jpg" and "z.jpg", rebound to cardA with "a.jpg", cardB with a null image, and null. Today slot 0 reloads a.jpg. Slot 1 keeps showing y.jpg with tag "y.jpg" while a tap reports cardB. Slot 2 turns INVISIBLE. Afterwards slot 0 behaves the same, slot 1 shows white with a null tag and a tap reporting cardB, and slot 2 is still INVISIBLE.

Here is a second example, where "a.jpg" fails. Today the tag stays "a.jpg", so each rebind of cardA skips the load and the cell is white forever. Afterwards the failure clears the tag, and the next bind of cardA paints white, sets the tag to "a.jpg" and requests it again. If the row was rebound to cardC with "c.jpg" before the failure arrived, the guard sees "c.jpg" in the tag and leaves it untouched. With a two-entry list, slot 2 today keeps its old card and listener. Afterwards it is INVISIBLE with a null tag.

One edge remains. If the same cell requests the same URL twice while the first is still in flight, which takes a rebind to another card and back, a failure of the first would clear the tag. A success of the second would then be dropped. The cell would stay white until its next bind, which retries, so it heals on its own. Guarding against it would need a per-request token, which the tag, holding a plain URL, cannot carry. The class header comment and the comment above the size check both describe the old behaviour, and I update them to match.

A test should pin down several behaviours. A failed load must leave the tag null, and a following `setDatas` with the same card must issue a new request. A failure for a URL the cell no longer holds must leave the current tag alone. A card with a null image must leave its cell white, visible and untagged, even when the slot previously held another card or was hidden. A one- or two-entry list must hide the remaining frames and clear their tags. Rebinding an unchanged card must still not reload.

@@ -2,9 +2,11 @@
  * Lays out one row of up to three square card thumbnails and loads each card's image
  * asynchronously. The constructor inflates the layout and sizes the three frames to a square side
  * derived from the screen width; setDatas then binds a list in which each slot holds a card or
- * null. Each thumbnail's tag holds the URL it is showing or loading, which lets a recycled row
- * skip reloading the same image and lets a late result be dropped once the cell shows another
- * card.
+ * null, and every slot is rebound on each call: a card without an image gets a blank cell, and a
+ * slot past the list's end is hidden like a null one. Each thumbnail's tag holds the URL it is
+ * showing or loading, which lets a recycled row skip reloading the same image and lets a late
+ * result be dropped once the cell shows another card; a failed load clears the tag so the next
+ * bind of that card retries it.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Profile.CardImageList;
 
@@ -21,6 +23,7 @@
 import com.Prirofen.Prirofen.Utils.Display.Display;
 import com.Prirofen.Prirofen.Utils.ImageLoaderManager.ImageLoaderManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -101,18 +104,22 @@
 		RelativeLayout[] mRelativeLayouts = {mRLframeFirst, mRLframeMiddle, mRLframeLast};
 
 		for(int i=0; i<3; i++) {
-			// Slots past the list's end are left untouched; the adapter passes exactly three
-			// entries, so this only matters for other callers.
+			// Slots past the list's end are emptied like null entries (see the else branch at the
+			// end of the loop), so a shorter list never leaves a card from an earlier bind on
+			// screen.
 			if(mDatas.size() > i) {
 				final int index = i;
 				final Card data = mDatas.get(i);
 
 				if(data != null) {
+					// Every card's frame is shown, whether or not its image is reloaded below, so a
+					// slot emptied by an earlier bind comes back for a card without an image too.
+					mRelativeLayouts[index].setVisibility(View.VISIBLE);
 					if(data.image != null) {
 						// Reloads only when the cell has no URL yet or a different one, so
-						// rebinding the same card keeps its bitmap.
+						// rebinding the same card keeps its bitmap. A failed load clears the tag,
+						// so the next bind of that card tries again.
 						if(mIVmyImageThumbnails[index].getTag() == null || !mIVmyImageThumbnails[index].getTag().equals(data.image)){
-							mRelativeLayouts[index].setVisibility(View.VISIBLE);
 							// Blanks the cell with a white resource while the new image loads, so
 							// the previous card's bitmap is not shown for the new card.
 							mIVmyImageThumbnails[index].setImageResource(R.drawable.color_white);
@@ -131,9 +138,21 @@
 												mIVmyImageThumbnails[index].setImageBitmap(loadedImage);
 											}
 										}
+										
+										@Override
+										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+											// Leaves the white placeholder but forgets the URL,
+											// so a later bind of this card retries the load.
+											releaseSlot(mIVmyImageThumbnails[index], data.image);
+										}
 									});
 						}
-						mIVmyImageThumbnails[index].setTag(data.image);
+					} else {
+						// A card without an image gets a blank cell instead of the bitmap of
+						// whatever card this slot showed before; with no tag, a later bind
+						// loads the image once the card has one.
+						mIVmyImageThumbnails[index].setImageResource(R.drawable.color_white);
+						mIVmyImageThumbnails[index].setTag(null);
 					}
 					
 					// Replaced on each bind so a click reports the card currently in this slot.
@@ -147,13 +166,27 @@
 					});
 				
 				} else {
-					// INVISIBLE rather than GONE keeps the empty slot's width, so a partial last
-					// row stays aligned with the full rows; clearing the tag forces a reload when
-					// a card is later bound here.
-					mRelativeLayouts[index].setVisibility(View.INVISIBLE);
-					mIVmyImageThumbnails[index].setTag(null);
+					clearSlot(mRelativeLayouts[index], mIVmyImageThumbnails[index]);
 				}
+			} else {
+				clearSlot(mRelativeLayouts[i], mIVmyImageThumbnails[i]);
 			}
 		}
 	}
+	
+	private void clearSlot(RelativeLayout frame, ImageView thumbnail) {
+		// INVISIBLE rather than GONE keeps the empty slot's width, so a partial last row stays
+		// aligned with the full rows; clearing the tag forces a reload when a card is later bound
+		// here.
+		frame.setVisibility(View.INVISIBLE);
+		thumbnail.setTag(null);
+	}
+	
+	private void releaseSlot(ImageView thumbnail, String url) {
+		// Only a cell still waiting for this URL is released; one that has moved on to another
+		// card keeps its own tag.
+		if(url.equals(thumbnail.getTag())) {
+			thumbnail.setTag(null);
+		}
+	}
 }
